The Hibernate proxy helpers can read a proxy's id, persistent class and entity name without loading anything. Getting the underlying implementation, though, always initializes the proxy, which needs an open session. Code that only wants the real object when it is already in memory, such as mapping or display code that runs after the session is closed, has no safe way to ask for it. It also cannot ask whether a proxy is initialized at all. Please allow reading the implementation without initializing, and add a null-tolerant initialization check. The existing call must keep behaving exactly as it does today.

Every proxy accessor in this class goes through `proxy.getHibernateLazyInitializer()`. The id, persistent class and entity name accessors just read fields that the lazy initializer holds from the moment the proxy is created. They are safe on an uninitialized proxy without a session. `getImplementationFromHibernateProxy` is the odd one out. Its own comment says `getImplementation` initializes the proxy if it is not loaded yet and needs a usable session at that point. On a detached, uninitialized proxy that call fails, typically with Hibernate's lazy initialization exception.

That leaves a gap. A caller holding a `HibernateProxy` has no way, through this utility, to say "give me the target if you already have it, otherwise leave it alone". It also has no way to ask whether the proxy has been initialized. The closest thing is `isLoaded(Object)`, which goes through the JPA `PersistenceUtil` looked up on each call. That answers a broader question about the entity, not directly about the proxy, and it is not tied to the proxy helpers here. The lazy initializer already knows the answer through `isUninitialized()`, which does not touch the session.

I want two things. The first is an option on the implementation accessor, a boolean `initialize`, that decides whether an uninitialized proxy may be loaded. The second is a plain predicate, `isHibernateProxyInitialized`, for callers that only need to branch. The single-argument `getImplementationFromHibernateProxy` stays, and it delegates with `initialize` set to true. Callers elsewhere in the program use this one-argument form, including one that passes a proxy through from its own wrapper. They keep compiling and get exactly what they get today.

I considered two alternatives. One is a separate method with a name like "if initialized". The other is making the existing method never initialize. The second would silently break every current caller that relies on loading. A separate method would duplicate the null handling and the lazy-initializer access. A boolean overload keeps the two behaviours in one body, so they cannot drift apart, and it reads naturally at the call site. The predicate is still worth having on its own, because "is it initialized?" is a different question from "give me the object". Encoding it as "implementation is non-null" would be indirect.

Inside the new overload I fetch the `LazyInitializer` once into a local variable. That needs an import of `org.hibernate.proxy.LazyInitializer`, next to the existing `HibernateProxy` import. The logic is: if the proxy is null, return null as before. Otherwise, if `initialize` is false and `initializer.isUninitialized()` is true, return null. Otherwise return `initializer.getImplementation()`. When the proxy is already initialized, `getImplementation` only hands back the target it already holds, so the non-initializing path never needs a session.

The predicate follows the style of `isLoaded`. A null proxy gives false, because a missing proxy is reported as not loaded there too. Otherwise it returns the negation of `isUninitialized()`. I place it at the end of the class, after the entity-name accessor, so the existing methods keep their order.

Consider an uninitialized proxy for some entity with id 5 whose session has been closed. Today `getImplementationFromHibernateProxy(proxy)` throws from inside the lazy initializer. After the change, the same one-argument call still throws, because it delegates with `initialize` true. `getImplementationFromHibernateProxy(proxy, false)` returns null without touching the session. `isHibernateProxyInitialized(proxy)` returns false, and `getIdFromHibernateProxy(proxy)` still returns 5 as before.

Now take the same proxy after it has been initialized inside a session that is now closed. The one-argument call returns the loaded entity, as today. The two-argument call with false also returns the loaded entity, because `isUninitialized()` is false. `isHibernateProxyInitialized` returns true.

A null proxy gives null from both implementation accessors and false from the predicate. This matches the class header's promise that each proxy accessor returns null for a null proxy, and the boolean convention of `isLoaded`.

There is one ambiguity I accept. With `initialize` false, a null result means either "no proxy" or "not initialized yet". Callers that need to tell these apart can call the predicate first. The Javadoc of the overload says plainly that an uninitialized proxy yields null in that mode.

Some comments need updating. The class header lists what the helpers answer, so it gains "whether a Hibernate proxy is already initialized" and mentions that the implementation can be read without initializing. The Javadoc on the one-argument accessor remains true: it still initializes and still needs a session. I extend it to point to the overload for the non-loading case. Nothing about the Envers probe, the `PersistenceUtil`-based checks or the other accessors changes.

A test should pin down four things. The one-argument accessor still initializes an uninitialized proxy inside an open session. The `false` mode returns null for an uninitialized proxy and never triggers a load, which can be checked by asserting the proxy is still uninitialized afterwards. The `false` mode returns the target for an initialized proxy even after the session is closed. `isHibernateProxyInitialized` is false for null, false before initialization and true after it.

@@ -1,8 +1,9 @@
 /*
  * Static null-tolerant helpers for inspecting Hibernate and JPA loading state: whether an entity
- * or attribute is loaded, whether an Envers collection proxy can be read, and what a Hibernate
- * proxy's implementation, id, persistent class and entity name are. Each proxy accessor returns
- * null for a null proxy.
+ * or attribute is loaded, whether an Envers collection proxy can be read, whether a Hibernate
+ * proxy is already initialized, and what a Hibernate proxy's implementation, id, persistent class
+ * and entity name are. The implementation can also be read without initializing the proxy. Each
+ * proxy accessor returns null for a null proxy.
  */
 package hu.pridatra.webdp.model;
 
@@ -14,6 +15,7 @@
 import org.hibernate.SessionException;
 import org.hibernate.envers.internal.entities.mapper.relation.lazy.proxy.CollectionProxy;
 import org.hibernate.proxy.HibernateProxy;
+import org.hibernate.proxy.LazyInitializer;
 
 public final class HibernateUtils {
     private HibernateUtils() {
@@ -64,11 +66,25 @@
 
     /**
      * The lazy initializer's getImplementation initializes the proxy if it is not loaded yet, so
-     * it needs a usable session at that point.
+     * it needs a usable session at that point. Use the overload with initialize set to false to
+     * read the implementation without loading it.
      */
     public static Object getImplementationFromHibernateProxy(HibernateProxy proxy) {
+        return getImplementationFromHibernateProxy(proxy, true);
+    }
+
+    /**
+     * When initialize is true this behaves like the single-argument overload and may load the
+     * proxy. When it is false an uninitialized proxy is left alone and null is returned, so no
+     * session is needed; an already initialized proxy still yields its implementation.
+     */
+    public static Object getImplementationFromHibernateProxy(HibernateProxy proxy, boolean initialize) {
         if (proxy != null) {
-            return proxy.getHibernateLazyInitializer().getImplementation();
+            LazyInitializer initializer = proxy.getHibernateLazyInitializer();
+            if (!initialize && initializer.isUninitialized()) {
+                return null;
+            }
+            return initializer.getImplementation();
         }
         return null;
 
@@ -105,4 +121,15 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the proxy's target has already been loaded, without triggering a load and
+     * without needing a session. Null is reported as not initialized, as in isLoaded.
+     */
+    public static boolean isHibernateProxyInitialized(HibernateProxy proxy) {
+        if (proxy == null) {
+            return false;
+        }
+        return !proxy.getHibernateLazyInitializer().isUninitialized();
+    }
 }
